While an admin list loads, its placeholder rows are motionless, solid grey blocks. They look like finished but empty content, nothing on screen shows that work is still going on, and a screen reader is told nothing at all.

The placeholders should read as loading. Each one should resemble a list row, with an outline around two lines of text whose widths vary from row to row. The whole group should pulse gently, and assistive technology should perceive it as progress of unknown length. Row height, spacing and the way screens call the placeholder must stay as they are.

AdminSkeleton draws one Box per requested row, 56 dp high, filled with Theme.colors.border and rounded by 12 dp, inside a Column that spaces the boxes 8 dp apart. That reserves space, but it is all the composable does. Nothing in it changes over time, and nothing in it carries semantics, so a slow load and a stuck load look identical, and an accessibility service finds only anonymous layout nodes.

The shape is the second weakness. A solid 56 dp block does not resemble a row that holds text, so a stack of them can pass for disabled buttons or blank cards. I want the placeholder to suggest what is coming, which means an outline with lines of text inside it. Two lines fit a 56 dp row comfortably. I leave out an avatar disc or a trailing control, because the composable is shared and knows only a row count; whether every admin list has such an element would have to be checked first.

For motion I use a single infinite transition in AdminSkeleton that drives the opacity of the whole Column from 1f to 0.4f and back, with 900 ms in each direction. One transition per row would let rows drift apart if they entered the composition at different times, and it would multiply the animation work for no visual gain. A gradient sweeping across the rows is the other common choice, but it needs a highlight colour, and the only colour this composable uses is Theme.colors.border. Fading that colour needs no new theme value and should therefore work in any theme where the bars are visible today.

The animated value is read only inside the graphicsLayer block. A read in the composable body would recompose the Column on every frame, whereas a read in that block only updates the layer's properties. The order of modifiers matters too. The caller's modifier comes first and the layer comes after it, so a background that a screen passes in stays steady while the placeholders inside it fade.

For accessibility I put progressSemantics() on the Column, which marks it as an indeterminate progress node. It sits on the group and not on each row, since five separate progress nodes would only be noise when one list is loading. It also needs no new text, so no string resource or translation has to be added. How the state is spoken is left to the platform.

The line widths come from a small table of three pairs of fractions, picked by index % skeletonLineFractions.size. Random widths would look more natural, but they would have to be remembered to avoid jumping, and they would make screenshots unstable. A fixed cycle gives enough variety and always yields the same picture for the same row count. The modulo also means that any row count works: the fourth row simply reuses the first pair.

Take rows = 3 at a width of 360 dp. Today that gives three solid blocks, each 360 by 56 dp, with a total height of 3 * 56 + 2 * 8 = 184 dp. Afterwards it gives three outlined rows of the same size and the same total of 184 dp. Inside the first row, 16 dp of padding on each side leaves 328 dp, so its lines are 164 dp and 246 dp wide. The two 10 dp lines and the 8 dp gap take 28 dp, which centres within the row's 56 dp. With rows = 0 the Column has no children and no height, as it does now, although it still carries the progress semantics.

The signature of AdminSkeleton keeps its two parameters and the default for modifier, so calls compile unchanged, and the surrounding layout should not shift because the outer size of each row is the same. The new row composable and the table of fractions stay private, since they have no use outside the skeleton. Its KDoc speaks of grey bars, which stops being true, so it needs rewriting, and the header comment should mention that the rows pulse.

A UI test should pin down three things: that exactly one node with indeterminate progress exists for rows = 3, that the group is 184 dp high, and that a fourth row composes without an index error. For the pulse, a test should drive the clock by hand and compare captures at 0 ms and 900 ms, where the opacity is 1f and 0.4f. Any existing screenshots of admin screens in their loading state would probably have to be recorded again, with the clock held at a fixed time, because the look changes on purpose.

@@ -1,11 +1,17 @@
 /*
  * Shared frames of the admin console screens: a section that is a titled wide-layout section in
  * wide mode and bare content otherwise, a confirm dialog for irreversible admin actions, and the
- * loading indicator and placeholder rows shown while a list loads.
+ * loading indicator and pulsing placeholder rows shown while a list loads.
  */
 package com.dratebex.telleny.presentation.settings.admin
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.clientsettings.generated.resources.Res
 import com.dratebex.telleny.clientsettings.generated.resources.common_cancel_action
@@ -70,16 +79,51 @@
     }
 }
 
-/** [rows] grey placeholder bars standing in for list rows while they load. */
+/** Widths of the two text lines in a placeholder row, as fractions of its inner width; used in turn. */
+private val skeletonLineFractions = listOf(
+    listOf(0.5f, 0.75f),
+    listOf(0.4f, 0.6f),
+    listOf(0.6f, 0.5f),
+)
+
+/**
+ * [rows] outlined placeholders standing in for list rows while they load. They pulse together and
+ * are exposed to accessibility services as one indeterminate progress node.
+ */
 @Composable
 fun AdminSkeleton(rows: Int, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(rows) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+    )
+    Column(
+        modifier = modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(rows) { index ->
+            AdminSkeletonRow(skeletonLineFractions[index % skeletonLineFractions.size])
+        }
+    }
+}
+
+/** The outline of one list row around a text line for each of [lineFractions]. */
+@Composable
+private fun AdminSkeletonRow(lineFractions: List<Float>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .border(1.dp, Theme.colors.border, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        lineFractions.forEach { fraction ->
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Theme.colors.border, RoundedCornerShape(12.dp)),
+                    .fillMaxWidth(fraction)
+                    .height(10.dp)
+                    .background(Theme.colors.border, RoundedCornerShape(4.dp)),
             )
         }
     }
